Every time the body of OverviewLambda4 runs, it rebuilds its entire sample state from scratch, including twenty identical contributor entries, although nothing in that state ever varies. That is wasted allocation during composition, and the content also receives a new state object each time, so it cannot recognise that nothing has changed. Running the lambda again should create no new sample data and should hand over the same state as before. What is displayed must stay exactly the same: the same amounts, the same 22 contributors in the same order, and the same callbacks. OverviewLambda4 must keep its name and type.

The body of OverviewLambda4 is a single call to ContributionOverviewContent, and the argument is a ContributionOverviewState constructed inline. Because the constructor call sits inside the composable lambda, the whole tree under it is created each time the body executes. Nothing in it depends on a parameter, on remembered state or on anything else read during composition; it is fixed strings, fixed numbers and no-op callbacks. The work is therefore repeated for a result that is always the same.

The largest visible piece is the block that fills the list. It maps over 0 until 20, ignores the index, and in each step calls the constructors of ContributorItem, TextValue and AmountLabels. That is sixty constructor calls per run, plus the intermediate list that map returns before addAll copies it. The comment there already says that all twenty entries are identical, so the repetition buys nothing.

There is a second cost besides allocation. ContributionOverviewContent gets a state instance it has never seen on each run. Whether Compose can skip that call depends on how it judges the stability of the state type, and I have not established that here. If it compares by reference, though, a new object defeats skipping every time, whereas a stable instance at least makes skipping possible. I treat that as a probable benefit; the saved construction is the certain one.

The obvious alternative is to wrap the state in remember inside the lambda. That helps on recomposition, but the value is tied to one place in one composition, so leaving and entering again builds everything anew, and two simultaneous uses each build their own copy. Since the data is constant, it has no reason to follow a composition's lifetime. I prefer a private object in this file, OverviewLambda4Sample, with a state property. Kotlin initialises an object on first access and does so safely across threads, so merely reading the OverviewLambda4 property does not build the sample; the first run of the body does.

Once the state lives as long as the process, it makes sense to keep it small. The repeated contributor becomes one private property of the object, and the list adds it twenty times with repeat. Property initialisers in an object run in textual order, so repeatedContributor has to come before state; otherwise state would read it before it is initialised, which the compiler rejects. That ordering deserves a short comment at the declaration.

Take the second run of the body as an example. Under the present lines it makes another twenty ContributorItem objects with the name John Doe, the amount 30,00 € and the fee 1 €, and wraps them in a new state whose total is 30,00 €. Under the new lines it reads OverviewLambda4Sample.state and passes the instance from the first run, making no sample objects at all. For the first run, the filler goes from sixty constructor calls to three, and the list still ends up with 22 items, since the two leading entries are added before it as they are now.

Sharing one instance is the only point where the list differs in a way code could detect: the twenty entries are now the same reference, not merely alike. Rendering by position is unaffected. If the content used the item object itself as a list key, and ContributorItem compared by identity, the repeated reference would produce duplicate keys. I think that is unlikely, but it should be checked in ContributionOverviewContent. Sharing the state as a whole also assumes that nobody mutates it; the list from buildList is read-only, and the state type is probably a plain value holder, which is worth confirming at the same time.

Keeping the early-discount block for the life of the process should not freeze any localised text. Its title and subtitle are StringResource values, and the subtitle's arguments are literals, so the actual lookup presumably happens when the content draws them, just as it does today. The euro amounts are already preformatted strings, so a locale change does not affect them either. The existing comment about independent literals and the two kinds of formatArgs now describes the object, so it stays above that, and OverviewLambda4 gets its own short description.

A test should compose OverviewLambda4, check that the contributors and amounts appear as before, then remove it from the composition, compose it again and expect the same output. The second pass matters because it is the one that reuses the retained state, and it would expose any mutation left behind by the first. Scrolling to the last of the 22 rows in the same test would cover the shared entry, including the duplicate-key concern.

@@ -2,7 +2,8 @@
  * Renders ContributionOverviewContent with a fixed sample state: an unfinished payment, a 0.6
  * stripe, twenty-two contributors and an early-discount block. Every amount is a preformatted
  * string with a non-breaking space before the euro sign. Every callback passed in is a no-op
- * object.
+ * object. The sample state is built on first use and kept from then on, so running the lambda again
+ * creates no sample objects.
  */
 package com.valralor.android.payment.common.contribution.content
 
@@ -19,9 +20,21 @@
  * The total, summary amount, fee and stripeWidth are independent literals, and nothing here
  * computes one from another. The early-discount title passes TextValue arguments while its
  * subtitle passes a plain string, so formatArgs takes both kinds.
+ *
+ * The state holds only constants and no-op callbacks, so one instance can serve every composition.
  */
-val OverviewLambda4: @Composable () -> Unit = {
-    ContributionOverviewContent(
+private object OverviewLambda4Sample {
+    // Declared before state, because state reads it while the object is being initialised.
+    private val repeatedContributor = ContributorItem(
+        name = TextValue("John Doe"),
+        amountLabels = AmountLabels(
+            amount = "30,00\u00a0€",
+            fee = "1\u00a0€",
+        ),
+        onClick = null,
+    )
+
+    val state =
         ContributionOverviewState(
             total = "30,00\u00a0€",
             summary = ContributionSummary(
@@ -51,21 +64,11 @@
                         onClick = null,
                     )
                 )
-                // Twenty sample contributors to fill the list
-                addAll(
-                    (0 until 20).map {
-                        // The range index is ignored, so all twenty entries are identical.
-                        // Together with the two entries above, the list holds 22 items.
-                        ContributorItem(
-                            name = TextValue("John Doe"),
-                            amountLabels = AmountLabels(
-                                amount = "30,00\u00a0€",
-                                fee = "1\u00a0€",
-                            ),
-                            onClick = null,
-                        )
-                    }
-                )
+                // Twenty sample contributors to fill the list. All twenty entries are the same
+                // instance. Together with the two entries above, the list holds 22 items.
+                repeat(20) {
+                    add(repeatedContributor)
+                }
             },
             isFinished = false,
             sharePaymentAction = OverviewLambda4Click2,
@@ -84,5 +87,12 @@
                 description = OverviewLambda4Click3,
             ),
         )
-    )
 }
+
+/**
+ * Draws the sample state. The body only reads OverviewLambda4Sample, so running it again passes
+ * the same instance and builds nothing.
+ */
+val OverviewLambda4: @Composable () -> Unit = {
+    ContributionOverviewContent(OverviewLambda4Sample.state)
+}
